The login center screen only sets a layout when the SDK's configured screen orientation is exactly plain landscape or plain portrait. A game that configures anything else, such as sensor landscape, reverse portrait, a user-locked orientation or no orientation at all, gets a screen with no layout, and opening it crashes while the tabs are being set up. The screen should always show a usable layout. Fixed landscape and portrait variants should be honoured as configured. Any other setting should simply use the layout that fits how the device is held.

Today the private setContentView in this activity has two branches. One compares SuperSDKManager.screenOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and the other with SCREEN_ORIENTATION_PORTRAIT. Each branch requests that orientation, except on API level O, and inflates the matching layout. There is no else. For any other value the method returns without calling setContentView at all.

That gap matters because of what onCreate does next. init runs, and then initView calls findViewById(R.id.viewpager_main) and immediately calls setAdapter on the result. With no content view, the lookup returns null and setAdapter throws a NullPointerException, so the activity dies before the user sees it. Take SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which has the value 6. It is a perfectly reasonable choice for a game that wants landscape but allows both sides. Under the present lines that value crashes this screen. The same happens with SCREEN_ORIENTATION_UNSPECIFIED (-1), which is probably what an SDK integrator gets if they never set the field. The activity is opened from at least the guest-login prompt and the sign-in entry point, so both of those paths fail together.

I want two things. First, every fixed landscape or portrait variant should count as what it is. Second, every remaining value should still produce a layout. The landscape family is LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The portrait family is the four matching portrait constants. For these eight values I request the configured value itself, not a collapsed plain LANDSCAPE or PORTRAIT. Collapsing would quietly override what the integrator asked for, for example turning a sensor landscape lock into a single fixed side. Then I pick the layout that belongs to the family. Two small static helpers keep that classification readable, instead of an eight-way condition inline.

For everything else, such as unspecified, sensor, full sensor, user, behind, locked and nosensor, there is no single layout the setting implies. So I do not request an orientation at all, and I read getResources().getConfiguration().orientation to choose. ORIENTATION_LANDSCAPE gets the landscape layout. Anything else gets the portrait layout, including ORIENTATION_PORTRAIT and the undefined value. Portrait is the safer default for an unknown shape, since this is a form screen. This needs android.content.res.Configuration, which is the one new import.

I considered a simpler fix: add an else that always inflates the portrait layout. It would stop the crash, but on a device held in landscape it would show the portrait arrangement squeezed into a wide screen. The layout choice would then disagree with the device for half of the orientation values. I also considered requesting plain landscape or portrait in the fallback, based on the current configuration. That would lock a game that deliberately left rotation free into whatever way the phone happened to be held at launch, so I rejected it.

In the fallback case the activity is not locked, so the device may rotate while it is showing. With the default configuration handling, rotation recreates the activity, onCreate runs again and setContentView picks the layout for the new configuration. That is the behaviour I want. If the manifest declares configChanges for orientation on this activity, the layout would stay as first chosen. That still has to be checked, but even then the screen works and does not crash.

The API level O exemption stays exactly as it is. The existing code deliberately avoids setRequestedOrientation on O and still chooses the layout, probably because of the platform's restriction on fixed orientations for translucent activities. I keep that rule for all eight fixed values, not only the two that were handled before. In the fallback nothing is requested on any API level, so the exemption does not come into it. I express "request nothing" by setting the local orientation to SCREEN_ORIENTATION_UNSPECIFIED and guarding the request on it. That leaves one call site for setRequestedOrientation and one for setContentView, rather than four duplicated branches.

Existing integrations behave the same. For LANDSCAPE (0) the old code requested LANDSCAPE unless on O and inflated activity_wecanlogin_landscape, and the new code does the same. For PORTRAIT (1) it requests PORTRAIT unless on O and inflates activity_wecanlogin_portrait, as before. Nothing in init, initView, the back button or onBackPressed depends on which branch ran, apart from needing a layout to exist. Those methods stay untouched. The method's doc comment currently says a layout is set only for the two fixed orientations. That becomes false, so I rewrite it to describe the three cases and keep the note about O. I also add a sentence to the file header, because it describes what the screen does and the layout rule is now part of that.

Two worked examples. With screenOrientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT (9), the present lines set no layout and initView throws on setAdapter. The new lines request 9, except on O, and inflate the portrait layout. With screenOrientation = SCREEN_ORIENTATION_UNSPECIFIED (-1) on a tablet held in landscape, the present lines again crash. The new lines request nothing, see ORIENTATION_LANDSCAPE in the configuration and inflate the landscape layout.

A test for this should run the activity under each of the fifteen named fixed or unknown values at least. For each one it should assert that R.id.viewpager_main and R.id.tabs_main resolve to non-null views after onCreate. For the eight fixed values it should also assert that getRequestedOrientation equals the configured value on a non-O SDK, and that it is left unchanged on O. For an unspecified value it should run once with a landscape configuration and once with a portrait one, and check which layout was inflated, for example by checking the root layout's resource. It should confirm that no orientation was requested.

One small point on types. I copy SuperSDKManager.screenOrientation into a local int. The existing code compares the field with int constants using ==, so it is probably an int already. If it is a boxed Integer, the old comparisons unboxed it too, so a null would have failed in the same way before. The change does not make any case worse.

@@ -2,12 +2,15 @@
  * Shows a tabbed ViewPager whose pages come from WecanLogInPagerAdapter, with a back control. The
  * intent supplies an optional login type and a flag that opens the pager at index 2. Leaving by
  * the back button or the back key returns to LoginMainActivity when no login type was given, and
- * in every case this activity finishes.
+ * in every case this activity finishes. The layout follows SuperSDKManager.screenOrientation:
+ * fixed landscape or portrait variants are requested as given, and any other value uses the
+ * layout that fits the device's current orientation without requesting one.
  */
 package com.fenranix.auth.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,21 +61,30 @@
     }
 
     /**
-     * A layout is set only for the two fixed orientations. On API level O the orientation itself
-     * is not requested; only the matching layout is chosen.
+     * Picks the landscape or portrait layout from SuperSDKManager.screenOrientation. Every fixed
+     * landscape or portrait variant is requested as given and gets the matching layout. Any other
+     * value (unspecified, sensor, user and so on) requests nothing and takes the layout that fits
+     * the orientation the device is in now, so a layout is always set before initView looks up its
+     * views. On API level O the orientation itself is never requested; only the layout is chosen.
      */
     private void setContentView() {
-        if (SuperSDKManager.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            setContentView(R.layout.activity_wecanlogin_landscape);
-        } else if (SuperSDKManager.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            setContentView(R.layout.activity_wecanlogin_portrait);
+        int orientation = SuperSDKManager.screenOrientation;
+        boolean landscape;
+        if (isLandscapeOrientation(orientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(orientation)) {
+            landscape = false;
+        } else {
+            // Not a fixed orientation: follow the device and leave rotation to the system
+            landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
+
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(orientation);
+        }
+        setContentView(landscape ? R.layout.activity_wecanlogin_landscape : R.layout.activity_wecanlogin_portrait);
     }
 
     private void init() {
@@ -100,4 +112,18 @@
         if (loginType == null) startActivity(new Intent(WecanLoginCenterActivity.this, LoginMainActivity.class));
         finish();
     }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
